The success handler for the paged address request does everything inline. Inside the loop, each of the seven fields is read into a temporary variable and then copied into the Direccion with a setter. The coordinate and date notes are buried in that block. The result is long, repetitive and hard to scan.

I want the mapping from one JSON element to one address to live in one clear place, separate from walking the array and publishing the result. Behaviour must stay the same: the same fields, the same reading order, the same float narrowing, the same list on success and the same error code and message on failure.

Today `onSuccess` parses the result into a `JSONArray` and creates an empty `ArrayList<Direccion>`. For each element it fetches a `JSONObject` and creates a `Direccion`. It then reads `id`, `direccion`, `codigoPostal`, `latitud`, `longitud`, `dateCreated` and `dateModified`. Each value goes into a local variable (`id`, `dir`, `codigoPostal`, `latitud`, …) and is immediately passed to the matching setter. After the loop the list goes to `publishProgressOnSuccess`. Any `JSONException` prints its stack trace and calls `publishProgressOnError(-1, e.getMessage())`.

The awkward part is the loop body. It is about thirty lines of identical two-step reads, nested three levels deep inside an anonymous listener inside the constructor. None of the temporaries is used more than once, so each one is noise. Two useful comments are mixed into that block. One explains the double-to-float narrowing of the coordinates, and the other says the dates are kept as raw strings. Because of all this, the actual shape of the handler is hard to see: parse the array, map each element, publish.

I plan to pull the per-element mapping into a private static method on the outer class, `parseDireccion(JSONObject)`, declared `throws JSONException`. It creates the `Direccion`, sets each field directly from the getter call and returns it. The loop in `onSuccess` then becomes a single `direcciones.add(parseDireccion(jsonArray.getJSONObject(i)))`. The anonymous listener can call a private static method of its enclosing class without any extra plumbing. Since the method uses no instance state, making it static keeps it clearly free of side effects on the request object.

I also considered extracting the whole array-to-list conversion into a second helper that takes the raw `result` string. That would make the try block a single line. I prefer to keep the array walk and the list in `onSuccess`, next to the comment about an empty array still being published as a success. That comment describes the handler's policy, not element mapping, so it belongs where the publishing happens. One helper is enough to remove the repetition. A second one would mostly move lines around.

Another alternative is to keep everything inline and only drop the temporaries. That would shorten the code but leave the mapping inside the listener. It could not be read or reasoned about on its own, and the next field added to `Direccion` would again land in the middle of the callback. Having a named mapping method gives that future change an obvious home.

Order of evaluation matters because of how failures surface. `getInt`, `getString` and `getDouble` each throw `JSONException` for a missing or mistyped key. The exception message names the first key that fails. So I keep the reads in exactly the current order: id, direccion, codigoPostal, latitud, longitud, dateCreated, dateModified. With that order, an element that lacks two fields still reports the same one it reports today. The exception propagates out of `parseDireccion` and out of the loop into the existing catch, which still prints the stack trace and still publishes code -1 with `e.getMessage()`. The catch block and `onError` need no change.

Take a well-formed element such as {"id":7,"direccion":"Calle Mayor 1","codigoPostal":"28013","latitud":40.4167754,"longitud":-3.7037902,"dateCreated":"2020-01-01","dateModified":"2020-01-02"}. Today it yields a `Direccion` with id 7, the two strings and latitude stored as the float nearest 40.4167754, roughly 40.416775. The dates are kept verbatim. With the helper, the same `(float)` cast is applied to the same `getDouble` result, so every field ends up identical. The list passed to `publishProgressOnSuccess` has one element, as before.

Now take an element missing `codigoPostal`. Today the code sets id and direccion on a fresh `Direccion`, then `getString("codigoPostal")` throws. The partially filled object is never added, the list is abandoned and the error is published with -1. With the helper, the object is also partially filled inside `parseDireccion` when the throw happens. The `add` call never runs because its argument expression fails, and the same catch publishes the same -1 and message. An element that is not an object at all still fails in `jsonArray.getJSONObject(i)` before the helper is reached, exactly as now.

An empty array is unaffected: the loop body never runs and an empty list is published. The coordinate and date comments move with the code they describe into the helper. They stay true there, because the helper does the narrowing and stores the strings unparsed. The "Por cada resultado" comment in the loop is adjusted to say the element is turned into an address. No comment ends up describing code that no longer sits next to it.

Nothing public changes. The constructor signature, the URL and the listener registration stay as they are, and `MainActivity` keeps constructing the class with a session id and a filter object as it does today. `publishProgressOnSuccess` receives the same `ArrayList<Direccion>` type. No import is needed, since `JSONObject`, `JSONException` and `Direccion` are already imported.

A test should feed the listener a two-element array and check every field of both resulting addresses, including the float value of the coordinates. A second case should use an element missing one key and check that code -1 is published with the same message as today and that no success is published. Checking the reading order on an element missing both `direccion` and `dateCreated` would show that the reported key is still `direccion`.

@@ -37,41 +37,9 @@
                     // Recorremos el JSONArray.
                     for(int i=0;i<jsonArray.length();i++){
 
-                        // Por cada resultado se crea un JSONObject.
-                        JSONObject jsonObjectDireccion = jsonArray.getJSONObject(i);
-
-                        // Se crea una nueva dirección.
-                        Direccion direccion = new Direccion();
-
-                        // Se asignan los atributos a la nueva dirección.
-                        int id = jsonObjectDireccion.getInt("id");
-                        direccion.setId(id);
-
-                        String dir = jsonObjectDireccion.getString("direccion");
-                        direccion.setDireccion(dir);
-
-                        String codigoPostal = jsonObjectDireccion.getString("codigoPostal");
-                        direccion.setCodigoPostal(codigoPostal);
-
-                        // Coordinates are narrowed from double to float, which keeps about seven
-                        // significant digits, so a latitude of 40.4167754 is stored as roughly
-                        // 40.416775.
-                        float latitud = (float) jsonObjectDireccion.getDouble("latitud");
-                        direccion.setLatitud(latitud);
-
-                        float longitud = (float) jsonObjectDireccion.getDouble("longitud");
-                        direccion.setLongitud(longitud);
-
-                        // Creation and modification dates are kept as the raw strings sent by the
-                        // server; no date parsing happens here, so any format is accepted.
-                        String dateCreated = jsonObjectDireccion.getString("dateCreated");
-                        direccion.setDateCreated(dateCreated);
-
-                        String dateModified = jsonObjectDireccion.getString("dateModified");
-                        direccion.setDateModified(dateModified);
-
-                        // Se añade la nueva dirección.
-                        direcciones.add(direccion);
+                        // Por cada resultado se crea un JSONObject, se convierte en una nueva
+                        // dirección y se añade a la lista.
+                        direcciones.add(parseDireccion(jsonArray.getJSONObject(i)));
                     }
 
                     // Se publica el progreso en un resultado exitoso.
@@ -95,4 +63,33 @@
             }
         });
     }
+
+    /**
+     * Construye una dirección a partir de un elemento del JSONArray devuelto por el servicio.
+     * Los campos se leen en este orden: id, direccion, codigoPostal, latitud, longitud,
+     * dateCreated y dateModified. Si alguno falta o no tiene el tipo esperado se lanza una
+     * JSONException, que el listener publica como error con código -1.
+     */
+    private static Direccion parseDireccion(JSONObject jsonObjectDireccion) throws JSONException {
+
+        // Se crea una nueva dirección y se le asignan los atributos.
+        Direccion direccion = new Direccion();
+
+        direccion.setId(jsonObjectDireccion.getInt("id"));
+        direccion.setDireccion(jsonObjectDireccion.getString("direccion"));
+        direccion.setCodigoPostal(jsonObjectDireccion.getString("codigoPostal"));
+
+        // Coordinates are narrowed from double to float, which keeps about seven
+        // significant digits, so a latitude of 40.4167754 is stored as roughly
+        // 40.416775.
+        direccion.setLatitud((float) jsonObjectDireccion.getDouble("latitud"));
+        direccion.setLongitud((float) jsonObjectDireccion.getDouble("longitud"));
+
+        // Creation and modification dates are kept as the raw strings sent by the
+        // server; no date parsing happens here, so any format is accepted.
+        direccion.setDateCreated(jsonObjectDireccion.getString("dateCreated"));
+        direccion.setDateModified(jsonObjectDireccion.getString("dateModified"));
+
+        return direccion;
+    }
 }
